The tab bar only lets callers choose the colour of the selected tab; every unselected tab is always tinted grey. Themed screens need to set the unselected colour too, and changing it after the tabs are built should recolour them without losing the current selection.

Right now `normalColor` is a private field fixed at `Color.GRAY`, and nothing can change it. `setupItems` tints every icon and title with it, and `selectTab` resets all tabs to it before highlighting the chosen one. `setSelectedColor` is the only colour setter. So a themed screen can pick the highlight colour, but the other tabs always stay grey. The screen that uses this bar already reads its highlight colour from the current theme, so the missing counterpart is a real gap.

I want a `setNormalColor` setter that follows the pattern of `setSelectedColor`. Called before `setupItems`, it only needs to store the value, because `setupItems` applies `normalColor` as it builds each tab. Called afterwards, for example when the theme changes, storing the field is not enough. The tabs that are already tinted keep the old colour until the next click. The cleanest way to recolour them is to run `selectTab` again. `selectTab` already resets every tab and then highlights one, so I don't need to write a second recolouring loop. To do that the bar has to remember which tab is selected. I plan to record it at the start of `selectTab` in a new `selectedIndex` field that starts at -1. Any index at or beyond `itemViews.size()` also counts as no selection, because that case leaves every tab normal.

Edge cases. If nothing has been built yet, `itemViews` is empty, so the setter stores the colour and returns. If tabs exist but nothing was selected, I call `selectTab(itemViews.size())`, which per its own contract leaves every tab in the normal state, now in the new colour. `selectTab(-1)` would throw inside `itemViews.get`, so I never pass the raw -1. Existing callers see no difference. `setSelectedColor`, `setupItems` and `selectTab` keep their behaviour, and the default normal colour stays grey.

Example with three tabs after `selectTab(1)`. Today tabs 0 and 2 stay grey whatever the theme. With the setter, `setNormalColor(Color.BLACK)` turns tabs 0 and 2 black, and tab 1 keeps `selectColor` and its selected icon. A test should check this case, and also that calling the setter before `setupItems` tints every tab with the new colour.

@@ -31,6 +31,7 @@
 	private OnTabClickListener onTab;
 	private int selectColor = Color.GRAY;
 	private int normalColor = Color.GRAY;
+	private int selectedIndex = -1;
 
 	public interface OnTabClickListener {
 		public void tabbarItemClickListener(int index);
@@ -83,6 +84,18 @@
 	}
 
 	/**
+	 * Sets the tint of unselected tabs. Before setupItems it is only stored; afterwards the tabs
+	 * are recoloured at once and the current selection is kept.
+	 */
+	public void setNormalColor(int normalColor) {
+		this.normalColor = normalColor;
+		if (itemViews.isEmpty()) {
+			return;
+		}
+		selectTab(selectedIndex >= 0 ? selectedIndex : itemViews.size());
+	}
+
+	/**
 	 * Hides the badge for null, blank or "0" text. Text longer than two characters after trimming
 	 * is shown as "99", so "150" displays "99" while "42" displays as is.
 	 */
@@ -113,6 +126,7 @@
 	 * An index at or beyond itemViews.size() leaves every tab in its normal state.
 	 */
 	public void selectTab(int index) {
+		selectedIndex = index < itemViews.size() ? index : -1;
 		for (int i = 0; i < container.getChildCount(); i++) {
 			TabData.TabItem info = itemInfos[i];
 			itemViews.get(i).icon.setImageResource(info.normalIcon);
